When a reel tray entry has no reel item for the current session, the step still clears the controller's segmented progress bar before it finds that out. It then binds nothing and leaves the position alone, so the controller keeps its old content but shows an empty bar. The resume handling is also too loose: any resume point other than 0 is treated as "bind has finished", and the controller's position is moved even if bind never ran. The bar should only be reset when something is actually bound, and an out-of-order resume should fail loudly.

Today, label 0 begins by casting the view controller to `ReelViewController`, taking its `progressBar` and calling `ViewUtils2.resetProgress` on it whenever it is non-null. Only after that does it read the `userSession` from the binding helper, check it with `_0C3h.A0d`, and ask the entry's `listItemType` for a `ReelItem`. If that item is null, the method returns `_06Na.A00`. Nothing is bound and the position is not touched, but the bar has already been reset.

That ordering is the first weakness. The null-item branch is meant to leave the controller as it is, and the existing comment says so for the position. The progress bar, though, is part of what the controller shows, and it has been wiped out from under content that stays in place. Take an entry whose `getReelItem` returns null while the controller has a progress bar. Today the bar is reset, no bind happens, and the controller keeps showing its previous reel with empty segments. After the change, the same input returns before the bar is touched, so both the bar and the position match the old content.

The fix is to resolve the reel item first and reset the bar only once we know a bind will follow. Resolving the item doesn't need the bar, since `getReelItem` takes only the session. So moving the reset down changes nothing for the case where an item exists. The bar is still reset before `BindingHelper.bind` is called, which is the order bind probably expects. The `_0C3h.A0d(userSession)` check also still runs before anything else that uses the session.

I could keep the `if (reelItem != null)` block and just move the reset inside it. But that block already nests the whole bind path one level deep. An early return for the null case reads better and states the "leave everything alone" rule in one place. The comment that explains the null case moves with it and now also names the progress bar. The comment about a missing bar stays next to the reset, reworded to say the reset only happens when there is an item to bind.

The second weakness is in how the step resumes. The switch has `case 0` and a `default`. The comment on `default` says it is reached after bind suspended, and the `label` field's own comment says only 0 and 1 are meaningful. Any other label value, though, falls into `default` and runs the post-bind step: it reads `bindingHelper.bindingState` and calls `setPosition(position + 1)` on its owner's controller. If the step is resumed with a label that was never set by this code, the position moves as though a bind had completed. Nothing reports that the state machine was driven out of order.

I want label 1 to be its own case that does the post-bind step. Every other value should throw `IllegalStateException` with the usual "resume before invoke" wording for coroutine bodies. A stray label then shows up as an error instead of a silent position change. Take a step resumed with label 7 and position 2: today it calls `setPosition(3)` on the binding state's controller; afterwards it throws and leaves the position alone. `IllegalStateException` is in the standard library, so no import is needed.

The third point is the duplicated finishing step. Both the direct path in case 0 and the resumed path read `this.bindingHelper.bindingState` and call `bindingState.owner.controller.setPosition(position + 1)`. A comment in the resumed branch exists only to say the two must agree. I'll move that step into one private method that both paths call. The two paths then can't drift apart, and the local `BindingState bindingState` at the top of `invokeSuspend` goes away because only the helper needs it. The example in the comment, position 2 giving 3, moves into the helper's javadoc, since it is still true there.

The normal path doesn't change. With an item present, position 2, and a bind that returns without suspending, the step still resets the bar if there is one, sets `label` to 1 before calling bind, calls bind with the same ten arguments in the same order, and then sets the controller to 3. If bind returns `COROUTINE_SUSPENDED`, the step still returns that marker with `label` at 1. On resume, case 1 runs `_03sv.A01(obj)` first, as the old default did, and then does the same `setPosition(3)` through the shared method.

There are a few edge cases. A controller with a null `progressBar` and a present item still binds and advances, as before. A controller with a null `progressBar` and no item now does the same as before too, because with no bar there was nothing to reset. The only cases that behave differently are a non-null bar with no item, where the reset is skipped, and a label outside 0 and 1, where the step now throws.

`create` builds a fresh instance with `label` at 0, so copies always start at case 0 and never hit the new throwing branch. `invoke` goes through `create` by way of `createLambda` and then calls `invokeSuspend`, so the same holds there. The public fields and the constructor keep their names and order, which keeps anything that builds or inspects this step working.

The comments need to follow. The class header currently says the bar is reset first and the item resolved afterwards, which becomes false. It should describe the new order and mention that an out-of-order resume is rejected. The javadoc on `label` should say that values other than 0 and 1 are an error. The resumed-branch comment about repeating the post-bind step of case 0 goes away, because both paths now call the same method.

A test should pin down four things. First, with an entry whose item is null and a controller whose bar is set, `resetProgress` is never called and the position is unchanged. Second, with an item present and a bind that completes at once, the bar is reset before bind and the controller ends at position + 1. Third, with a bind that suspends, the first call returns the suspended marker, and the resumed call with label 1 sets the position to position + 1 without calling bind again. Fourth, forcing `label` to 2 and calling `invokeSuspend` throws `IllegalStateException` and leaves the position untouched.

@@ -1,8 +1,10 @@
 /*
- * Suspendable step that binds a reel tray entry into a reel view controller. It first resets the
- * controller's segmented progress bar, then resolves the entry's reel item for the current
- * session. When there is an item, it hands everything to BindingHelper.bind, which may suspend.
- * Once bind finishes, either directly or on resume, the bound controller is moved to position + 1.
+ * Suspendable step that binds a reel tray entry into a reel view controller. It first resolves
+ * the entry's reel item for the current session; when there is none, the controller is left as
+ * it is, progress bar included. Otherwise it resets the controller's segmented progress bar and
+ * hands everything to BindingHelper.bind, which may suspend. Once bind finishes, either directly
+ * or on resume, the bound controller is moved to position + 1. Resuming in any state other than
+ * after the bind call is rejected.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 public final class StoryViewCoroutine extends _0BT7 implements _0mqB {
     /**
-     * Resume point: 0 before the bind call, and 1 once the bind call has started.
+     * Resume point: 0 before the bind call, and 1 once the bind call has started. Any other value
+     * means the step was resumed out of order and is rejected.
      */
     public int label;
     public final ViewController viewController;
@@ -69,50 +72,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BindingState bindingState;
         final _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
                 _03sv.A01(obj);
                 ReelViewController reelViewController = (ReelViewController) viewController;
-                SegmentedProgressBar segmentedProgressBar = reelViewController.progressBar;
-                // The progress bar may be absent; in that case the reset is skipped but binding
-                // still goes ahead.
-                if (segmentedProgressBar != null) {
-                    ViewUtils2.resetProgress(segmentedProgressBar, 1993959111);
-                }
                 ReelTrayEntry reelTrayEntry = this.reelTrayEntry;
                 BindingHelper bindingHelper = this.bindingHelper;
                 UserSession userSession = bindingHelper.userSession;
                 _0C3h.A0d(userSession);
                 ListItemType listItemType = reelTrayEntry.listItemType;
                 ReelItem reelItem = listItemType.getReelItem(userSession);
-                // With no reel item for this session, nothing is bound and the position is left
-                // unchanged.
-                if (reelItem != null) {
-                    AdPlaybackOptions adPlaybackOptions = this.adPlaybackOptions;
-                    boolean enabled = this.enabled;
-                    PlayerFlags playerFlags = this.playerFlags;
-                    // label is set before bind is called so that, if bind suspends, the resumed
-                    // call takes the default branch instead of binding again.
-                    label = 1;
-                    if (BindingHelper.bind(analyticsModule, adPlaybackOptions, listItemType, reelItem, reelTrayEntry, playerFlags, reelViewController, bindingHelper, this, enabled) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    bindingState = this.bindingHelper.bindingState;
-                    // The position is read from the helper's binding state after binding; for
-                    // example, position 2 sets the controller to 3.
-                    bindingState.owner.controller.setPosition(position + 1);
+                // With no reel item for this session, nothing is bound: the progress bar keeps
+                // its current segments and the position is left unchanged.
+                if (reelItem == null) {
+                    return _06Na.A00;
                 }
+                SegmentedProgressBar segmentedProgressBar = reelViewController.progressBar;
+                // The progress bar is only reset once there is an item to bind. It may be absent;
+                // in that case the reset is skipped but binding still goes ahead.
+                if (segmentedProgressBar != null) {
+                    ViewUtils2.resetProgress(segmentedProgressBar, 1993959111);
+                }
+                AdPlaybackOptions adPlaybackOptions = this.adPlaybackOptions;
+                boolean enabled = this.enabled;
+                PlayerFlags playerFlags = this.playerFlags;
+                // label is set before bind is called so that, if bind suspends, the resumed
+                // call takes case 1 instead of binding again.
+                label = 1;
+                if (BindingHelper.bind(analyticsModule, adPlaybackOptions, listItemType, reelItem, reelTrayEntry, playerFlags, reelViewController, bindingHelper, this, enabled) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                advancePosition();
+                return _06Na.A00;
+            case 1:
+                // Resumed after the bind call suspended.
+                _03sv.A01(obj);
+                advancePosition();
                 return _06Na.A00;
             default:
-                // Resumed after the bind call suspended.
-                _03sv.A01(obj);
-                // Repeats the post-bind step of case 0, so both finishing paths leave the
-                // controller at the same position.
-                bindingState = this.bindingHelper.bindingState;
-                bindingState.owner.controller.setPosition(position + 1);
-                return _06Na.A00;
+                // No bind call was started for this label, so the position must not move.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Moves the controller held by the helper's binding state to the slot after this entry. The
+     * state is read after binding; for example, position 2 sets the controller to 3. Both the
+     * direct and the resumed finishing paths go through here, so they always agree.
+     */
+    private void advancePosition() {
+        BindingState bindingState = this.bindingHelper.bindingState;
+        bindingState.owner.controller.setPosition(position + 1);
+    }
 }
